Binding a doctor row is harder to follow than it should be. The row's child lookups and its filling are mixed into one long branch of the adapter's getView, and the same doctor is fetched from the list again for every field that gets set. Any change to the row layout or to the fields shown means editing several scattered lines. The rows should look and behave exactly as they do now: same layout, same hidden follow button, same texts and circular portrait, same recycling. Only the code should be shorter and easier to change.

Today getView does two jobs in one method body. When convertView is null it creates an empty ViewHolder, inflates the row layout, and then assigns six holder fields one by one, each with a findViewById call and a cast. It also hides the follow button and stores the holder as the tag. After the branch it fills the row, and it calls getItem(position) five separate times to read doctor_name, doctor_duty, doctor_speciality, doctor_desc and doctor_img.

Nothing here is a bug. Each getItem call returns the same element of mdata, and the lookups run only once per inflated row. The trouble is the shape of the code. Knowledge about a row, meaning which ids map to which views and which doctor field goes into which view, is spread across the adapter. The ViewHolder, which exists to stand for a row, is only a bag of public fields that getView fills from outside. Adding a field to the row means touching the holder declaration, the lookup block and the bind block, and the repeated getItem(position) calls make the bind block noisier than it needs to be.

I want the holder to own its row. It gets a constructor that takes the inflated row view and finds its children. That constructor also hides the follow button, since the hiding belongs to building the row, just as it does now. It also gets a bind method that takes one GoodsDetail.Doctor and writes its values into the views. getView is then reduced to the recycling pattern: inflate and construct a holder if there is no convertView, otherwise take the holder from the tag, and call bind once with getItem(position). The doctor is fetched once per bind instead of five times.

One alternative the code suggests is to keep the holder as it is and only pull the doctor into a local variable inside getView. That removes the repeated getItem calls, but the lookups and the filling would still live in the adapter, and the holder would stay a passive struct. Another is a private helper on the adapter, such as a method that builds a holder from a view. That helps the lookups, but it splits row knowledge between the holder class and the adapter. Moving both concerns into the holder puts everything about one row in one place. That is the point of having a holder.

With the lookups in a constructor, the holder's fields can become private final. They are assigned exactly once, and nothing outside the holder needs to touch them, because the adapter only calls the constructor and bind. The holder does not use the adapter's state, neither mdata nor activity, so it can be a static nested class. That also drops the hidden reference to the adapter that every row tag currently carries. The class is private, so no other file can depend on its shape or on its public fields. getView's signature and the adapter's public methods stay exactly as they are, so HospDoctorMoreActivity, which builds the adapter from moreDoctors.Data and sets it on the list view, is unaffected.

The local in getView changes from a null-initialised variable to a final one assigned in both branches. That works now because each branch assigns it exactly once: the new branch from the constructor, the recycled branch from getTag. The inflate call, the layout id, every view id and every cast stay identical. The view ids and casts only move from the adapter's branch into the holder's constructor.

Comments have to follow the code. The note about hiding the follow button only when the row is built moves into the constructor next to the setVisibility call, and it stays true there. The note that every field is rewritten on each bind because recycled rows keep old values belongs on bind. The comment above the null check should say that the holder looks up each child once, and the file's header comment should say that the holder finds the children and fills the row. Otherwise they would describe work the adapter no longer does itself.

Take an example. Suppose mdata holds two doctors and the list view asks for position 1 with a null convertView. Today the adapter inflates the layout, assigns six fields, hides attention, sets the tag, then calls getItem(1) five times and writes name, duty, speciality, description and the circular image. After the refactor it inflates the same layout and constructs a holder that does the same six lookups and hides attention. It sets the tag and calls bind with the one doctor from getItem(1), which writes the same four texts and the same circular image. For a recycled row at position 0, both versions read the holder from the tag and overwrite all five values with doctor 0's data. The follow button stays hidden in both, since nothing shows it.

As for edge cases, a null entry in mdata would throw a NullPointerException today on the first field read, doctor_name. It still throws at the same read inside bind, so behaviour under bad data does not change. A recycled view always carries a holder as its tag, because every inflated row gets one before it is returned, and that is unchanged.

A test worth keeping would drive getView twice: once with a null convertView and once by passing back the returned view for another position. It should assert that the second call returns the same view instance, that the four TextViews show the second doctor's values, and that the attention view stays GONE. That pins down both the recycling contract and the full overwrite on each bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with doctor rows from a list the caller supplies and keeps by reference, so
  * the count and items reflect whatever that list holds now. getView inflates a row only when no
- * recycled view is offered, caches the row's child views in a ViewHolder stored as the view's tag,
- * and then on every call fills the texts and a circular portrait from the doctor at that position.
+ * recycled view is offered, lets a ViewHolder find the row's child views once and stores it as the
+ * view's tag, and then on every call has that holder fill the texts and a circular portrait from
+ * the doctor at that position.
  */
 package com.ellerix.yunmei.hosiptal.adapter;
 
@@ -52,45 +53,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
-        // and each child looked up once; later binds take the holder from the tag and skip
-        // findViewById.
+        // and the holder looks up each child once; later binds take the holder from the tag and
+        // skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = UIUtils.inflate(R.layout.adapter_hot_doctor_items_hosp_info_activity);
-            viewHolder.doctorName = (TextView) convertView.findViewById(R.id.tv_doctor_name_hot_doctor_items_hosp_info_activity);
-            viewHolder.doctorDuty = (TextView) convertView.findViewById(R.id.tv_doctor_duty_items_hot_doctor_hosp_info_activity);
-            viewHolder.doctorSpec = (TextView) convertView.findViewById(R.id.tv_speciality_doctor_hot_doctor_items_hosp_info_activity);
-            viewHolder.doctorDes = (TextView) convertView.findViewById(R.id.tv_intro_doctor_items_hosp_info_activity);
-            viewHolder.doctorImg = (ImageView) convertView.findViewById(R.id.iv_doctor_logo_hot_doctor_items_hosp_info_activity);
-            viewHolder.attention = (ImageView) convertView.findViewById(R.id.image_view_attention_onclick_hot_doctor_hosp_info_activity);
-            // The follow button is hidden only when the row is built; nothing here makes it
-            // visible, so recycled rows keep it hidden too.
-            viewHolder.attention.setVisibility(View.GONE);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each bind because a recycled row still shows the previous
-        // doctor's values.
-        viewHolder.doctorName.setText(getItem(position).doctor_name);
-        viewHolder.doctorDuty.setText(getItem(position).doctor_duty);
-        viewHolder.doctorSpec.setText(getItem(position).doctor_speciality);
-        viewHolder.doctorDes.setText(getItem(position).doctor_desc);
-        UIUtils.setImageCircular(viewHolder.doctorImg, getItem(position).doctor_img);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView doctorName;
-        public TextView doctorDuty;
-        public TextView doctorSpec;
-        public TextView doctorDes;
-        public ImageView doctorImg;
-        public ImageView attention;
+    /**
+     * Holds the child views of one row, found once when the row is inflated, and writes a
+     * doctor's values into them.
+     */
+    private static class ViewHolder {
+        private final TextView doctorName;
+        private final TextView doctorDuty;
+        private final TextView doctorSpec;
+        private final TextView doctorDes;
+        private final ImageView doctorImg;
+        private final ImageView attention;
+
+        ViewHolder(View row) {
+            doctorName = (TextView) row.findViewById(R.id.tv_doctor_name_hot_doctor_items_hosp_info_activity);
+            doctorDuty = (TextView) row.findViewById(R.id.tv_doctor_duty_items_hot_doctor_hosp_info_activity);
+            doctorSpec = (TextView) row.findViewById(R.id.tv_speciality_doctor_hot_doctor_items_hosp_info_activity);
+            doctorDes = (TextView) row.findViewById(R.id.tv_intro_doctor_items_hosp_info_activity);
+            doctorImg = (ImageView) row.findViewById(R.id.iv_doctor_logo_hot_doctor_items_hosp_info_activity);
+            attention = (ImageView) row.findViewById(R.id.image_view_attention_onclick_hot_doctor_hosp_info_activity);
+            // The follow button is hidden only when the row is built; nothing here makes it
+            // visible, so recycled rows keep it hidden too.
+            attention.setVisibility(View.GONE);
+        }
+
+        // Every field is rewritten on each bind because a recycled row still shows the previous
+        // doctor's values.
+        void bind(GoodsDetail.Doctor doctor) {
+            doctorName.setText(doctor.doctor_name);
+            doctorDuty.setText(doctor.doctor_duty);
+            doctorSpec.setText(doctor.doctor_speciality);
+            doctorDes.setText(doctor.doctor_desc);
+            UIUtils.setImageCircular(doctorImg, doctor.doctor_img);
+        }
     }
 }
